When the connection closes, the client cancels pending playback events and reports the close. However, an event that is already being handed to the handler keeps running on the scheduler thread. So the handler can be told about the close while an event of that same connection is still in progress, or even just after it. The close should be reported only once no event of the closed connection can reach the handler any more. The wait must stay short, so a stuck handler cannot hold up the socket thread forever.

Today onMessage() turns each playback event into a delayed task on a single-thread ScheduledExecutorService. onClose() calls scheduler.shutdownNow() and then calls callbacks.onCloseReceived() straight away on the socket thread. The header comment says close handling "cancels what is still pending and then reports the close". That suggests the close comes after the last event, but the code does not guarantee it.

shutdownNow() only drains tasks that are still waiting in the queue. A task whose delay has expired and which is already inside callbacks.onMessageReceived(...) is not stopped. Its thread gets an interrupt, which a handler doing ordinary work will ignore. onClose() does not wait for that task, so onCloseReceived() runs on the socket thread at the same time as the event's onMessageReceived() on the scheduler thread. The handler that receives the close probably reacts to it, for example by setting up a fresh client. That reaction can interleave with the end of an event from the old connection.

There is a second, narrower window. A pool worker that has already taken a task off the queue can still run it after shutdownNow(); the executor interrupts the worker but does not skip a task that has already passed its run-state check. So even an event whose callback had not started when onClose() ran can still be delivered afterwards. In that case the close is reported first and the event arrives after it. Waiting alone does not fix this, because such a task may have started its callback only a moment before the wait.

Here is an example under the present lines. An event has executionTime T, and the handler needs 300 ms for it. The server closes at T+100. At T+100 onClose() calls shutdownNow(), the scheduler thread is interrupted, and onCloseReceived() runs at once. The handler is then busy with the event until about T+300, while the close has already been reported. Under the new lines, onClose() first marks the connection closed, then shuts the scheduler down, then waits. The wait ends when the running task returns at about T+300, and only then is onCloseReceived() called.

For the second window I add a volatile closed flag. onClose() sets it before calling shutdownNow(), and the scheduled lambda checks it before reading callbacks. If the check runs after the write, the event is dropped with a log line. If it runs before, the task is by definition already running, and the wait covers it. Because the flag is volatile and is written before the shutdown, there is no ordering in which a task passes the check unseen and is also not waited for.

For the wait itself, the executor already has awaitTermination(). After shutdownNow() the pool terminates exactly when the running task, if any, returns. That makes awaitTermination() a precise "the last delivery is over" signal, and I do not need a latch or a counter of my own. The alternative would be to keep the ScheduledFuture of every event and cancel or join each one. That means bookkeeping on every message to answer a question the executor can already answer.

The wait has to be bounded. onClose() runs on the socket's thread, and a handler that blocks for a long time, or never returns, must not freeze it. I use a constant of 2000 ms. That is long enough for normal event handling and short enough that a stuck handler only delays the close report. If the time runs out, the close is reported anyway with a log line. The interrupt from shutdownNow() still gives a cooperative handler a chance to finish early. If the socket thread itself is interrupted during the wait, I restore its interrupt flag, log it, and go on to report the close rather than swallowing it.

There is an edge case where onClose() runs on the scheduler thread itself. A handler inside onMessageReceived() might close the client, and depending on the connection state the close can be reported synchronously on that same thread. awaitTermination() would then wait for the caller to finish and always run into the timeout. To detect this I need to know which thread the scheduler uses. I give the pool a thread factory that wraps Executors.defaultThreadFactory() and records each thread it creates in a volatile field. In that case the wait is skipped, and the close is reported nested inside the event that caused it, which is the only sensible order there.

Wrapping the default factory, rather than constructing threads directly, keeps the thread naming, daemon status and priority the pool had before. The scheduler thread behaves exactly as today apart from being remembered. If the pool ever replaces its thread, the factory is called again and the field follows. This needs a ThreadFactory import; everything else is already in java.util.concurrent usage within the class.

What stays as it is: delivery timing, the single-thread ordering, the logging on parse errors, and the fact that callbacks is read when the task runs. The Callbacks interface and setCallbackHandler are unchanged. The program's existing caller holds the client in a static field and registers an anonymous Callbacks through setCallbackHandler, so it compiles and behaves as before. The only thing it notices is that onCloseReceived() can now arrive up to two seconds later when an event is mid-delivery. Events whose task had not yet entered the handler at close time are dropped instead of trickling in after the close. The header comment is updated to describe the new close sequence. The comment "a reconnect makes a new client" stays true, because the scheduler is still shut down for good.

A test should pin down three things. First, use a handler whose onMessageReceived() sleeps for a few hundred milliseconds, feed an event with an executionTime already in the past, and then call onClose(). onCloseReceived() must start only after onMessageReceived() has returned. Second, use a handler that never returns. onCloseReceived() must still be called after roughly the timeout. Third, use a handler whose onMessageReceived() calls onClose() directly on the scheduler thread. The call must return promptly and not wait out the full timeout.

A last check is that no event is delivered once onCloseReceived() has started, apart from the timeout case, where a stuck handler may still be inside its call. The flag combined with the termination wait gives that guarantee. An interrupt-aware handler can also shorten the wait, because the interrupt from shutdownNow() still reaches it.

@@ -2,8 +2,10 @@
  * Receives playback events from a WebSocket server and hands each one to the registered callbacks
  * at the wall-clock time the event names. onMessage() reads the execution time from the JSON,
  * turns it into a delay and schedules the callback on a single-thread scheduler owned by this
- * client. onClose() cancels what is still pending and then reports the close. When no handler is
- * set, events and closes are only logged.
+ * client. onClose() cancels what is still pending, waits briefly for an event that is already
+ * being handed over, and only then reports the close, so the handler gets no event of a
+ * connection after its close has started. When no handler is set, events and closes are only
+ * logged.
  */
 package com.teltedor.androidsyncmanager;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -26,13 +29,26 @@
 
 public class WSClient extends WebSocketClient {
     private static final String LOG_TAG = "WSClient";
+    // How long onClose() waits for an event that is already being delivered before it reports
+    // the close anyway.
+    private static final long CLOSE_DELIVERY_WAIT_MS = 2000;
     private ScheduledExecutorService scheduler;
+    // The thread of the scheduler, so onClose() can tell when it is called from that thread.
+    private volatile Thread deliveryThread;
+    // Set once the connection has closed; a task that gets to its callback after this point
+    // drops its event instead of delivering it.
+    private volatile boolean closed;
     public Callbacks callbacks;
 
     public WSClient(URI serverUri) {
         super(serverUri);
         // One thread, so due events run one at a time in order of their due time.
-        scheduler = Executors.newScheduledThreadPool(1);
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        scheduler = Executors.newScheduledThreadPool(1, runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            deliveryThread = thread;
+            return thread;
+        });
     }
 
     @Override
@@ -43,14 +59,39 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(LOG_TAG, "WSClient: Closed with exit code " + code + " additional info: " + reason);
+        // From here on no event of this connection is delivered, not even by a task the
+        // scheduler has already taken off its queue.
+        closed = true;
         // Events still waiting belong to this connection; a reconnect makes a new client.
         scheduler.shutdownNow();
+        // shutdownNow() does not stop an event that is already in its handler, so wait for it
+        // to return; otherwise the handler could see the close before that event is done.
+        awaitDeliveryFinished();
         if(callbacks != null) {
             try {
                 this.callbacks.onCloseReceived();
             } catch (URISyntaxException | JSONException e) {
                 Log.d(LOG_TAG, "WSClient: Error " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Waits, for at most CLOSE_DELIVERY_WAIT_MS, until the scheduler thread has finished the
+     * event it may be delivering. Returns at once when called on that thread itself, since the
+     * event it would wait for is the caller.
+     */
+    private void awaitDeliveryFinished() {
+        if (Thread.currentThread() == deliveryThread) {
+            return;
+        }
+        try {
+            if (!scheduler.awaitTermination(CLOSE_DELIVERY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(LOG_TAG, "WSClient: Event still being delivered, reporting the close anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(LOG_TAG, "WSClient: Interrupted while waiting for event delivery to finish");
         }
     }
 
@@ -76,6 +117,12 @@
             // The callbacks field is read when the task runs, so the handler set at that moment
             // receives the event.
             scheduler.schedule(() -> {
+                // A task can still start after onClose() has shut the scheduler down; its event
+                // belongs to the closed connection and is dropped.
+                if(closed) {
+                    Log.d(LOG_TAG, "WSClient: Connection closed, dropping playback event");
+                    return;
+                }
                 if(callbacks != null) {
                     try {
                         // The handler gets the original text as an org.json object rather than the
